Paced replays from the local replay server always run at real time. A live request or a PLAY request over a recorded span of an hour takes an hour to stream. This makes checking long recordings, or anything that depends on timing, slow. Running them at half speed to watch closely is not possible either.

Requests should be able to ask for a playback speed through an optional speed value in the query. For example, 2 should play twice as fast and 0.5 at half speed. Without the value, behaviour must not change. A value that is not a positive number should be refused clearly rather than silently ignored.

Today `replay` decides whether a request is paced from two things: whether it has a `start`, and whether `control` is `PLAY`. Paced requests sleep before each record until the wall clock since `begun` catches up with that record's offset from the first wanted record. The wait is `record.time - first - (System.currentTimeMillis() - begun)`. That ties pacing to exactly one millisecond of wall time per millisecond of recording, and nothing in the query can change it. Any `speed` key a client sends lands in the map from `query` and is never read.

I want an optional `speed` in the query that divides the recorded gaps. Take the example already in the comment. The first wanted record is at 10 000 ms and the current one at 12 500 ms, with 1 000 ms elapsed. Today the wait is 1 500 ms. With speed=2 the 2 500 ms gap becomes 1 250 ms and the wait 250 ms. With speed=0.5 the gap becomes 5 000 ms and the wait 4 000 ms. Without `speed` the divisor is 1, and the result is the same 1 500 ms as now.

The scaling belongs on the recorded gap only, not on the elapsed time. The form is `(long) ((record.time - first) / speed) - elapsed`. The gap is computed in double and then truncated. For speed 1 the double division of a whole number of milliseconds is exact, so the existing pacing is unchanged to the millisecond. The cast saturates rather than wraps. A very small positive speed therefore gives a huge wait, not a negative one that would skip the sleep.

I parse the value in a small static helper next to `query`. I make it public and static, like `query` and `wanted`. Code that imitates a unit outside this class can then read the same value the same way. The helper returns 1 when the key is absent. Otherwise it parses with `Double.parseDouble` and refuses anything that is not a positive finite number.

I treat a parse failure as NaN so that a single test, `!(speed > 0)`, covers zero, negatives, NaN and text that is not a number. `Double.isInfinite` covers "Infinity". `query` maps a bare "speed" or "speed=" to the empty string, and that fails to parse, so it is refused too. The exception is an `IllegalArgumentException` whose message quotes the offending text. That keeps the reply readable for every kind of bad input, rather than passing on the parser's own wording.

I considered letting `speed=0` mean "unpaced", since a stream already exists that runs as fast as the client reads. But that mode already has its own spelling, a `start` without `control=PLAY`. A second way to say it would blur which requests are paced. A speed of zero is far more likely to be a mistake than a request, so it is refused.

Where the refusal happens matters. Today `replay` opens the `MasterIndexFile` and then sends a 200 with chunked encoding. After that point the status cannot change. So I parse `speed` right after `paced` is decided, before the index is opened. On a bad value I send a 400 with the message as a small fixed-length ASCII body, close the response body and return. Because the index has not been opened yet, there is nothing for the `finally` to close. The early return also sits outside the `try` that owns `index`.

The message needs converting to bytes, so I import `StandardCharsets`. The existing wildcard imports do not reach `java.nio.charset`.

Non-paced requests ignore the speed, because the sleep only happens when `paced` is true and `wait > 0`. I still validate `speed` for them. A bad value is a mistake in the request whichever mode it is in, and refusing it the same way everywhere is simpler to explain. This is the one difference a caller can notice when not using the feature on purpose. Until now a request with a junk `speed` streamed normally; now it gets a 400. Requests without `speed` see no difference.

`wanted` and `query` keep their signatures and results. Existing calls that build a query from a URI and ask whether a record is wanted behave exactly as before. The live-feed and range behaviour described in the comments is unchanged, apart from the note that the gaps are now divided by the speed. I update the file's header comment, the javadoc on `replay` and the worked example so they no longer claim pacing is always real time.

Tests should pin down the helper more than the server. An absent key gives 1.0, "2" gives 2.0 and "0.5" gives 0.5. The values "0", "-1", "abc", the empty string, "NaN" and "Infinity" must each throw `IllegalArgumentException`. At the server level, a request with `speed=abc` should get status 400 and no records. A PLAY request over a few seconds of records at speed=4 should finish in roughly a quarter of the recorded span.

One limit remains. A very slow speed on a long recording can hold a handler thread asleep for a long time. That is true today for long gaps at real time as well, and it is not made worse in kind.

@@ -3,14 +3,16 @@
  * configured port, routes /replay.cgi to replay and handles each request on a cached thread pool.
  * replay parses the query and opens a fresh MasterIndexFile over the configured files for that
  * request. It streams every record that wanted accepts, and sleeps between records when the
- * request is paced, so the gaps follow the records' time stamps. stop relies on start having set
- * server.
+ * request is paced, so the gaps follow the records' time stamps divided by the request's speed
+ * (1 unless the query carries speed). A speed that is not a positive finite number is answered
+ * with 400 before any record is read. stop relies on start having set server.
  */
 package uk.org.minerio.replayserver;
 
 import com.sun.net.httpserver.*;
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.Executors;
 import uk.org.minerio.io.file.*;
@@ -36,13 +38,29 @@
         server.stop(0);
     }
 
-    /** Live (no start) and PLAY requests are paced at real time from their first record. */
+    /**
+     * Live (no start) and PLAY requests are paced from their first record, at real time unless
+     * the query carries speed: speed=2 plays twice as fast and speed=0.5 at half speed. Requests
+     * that are not paced ignore speed, but a bad value is still refused.
+     */
     private void replay(HttpExchange exchange) throws IOException {
         Map<String, String> query = query(exchange.getRequestURI());
         // "?mask=1&audmode=inline" has no start, so it is paced like a live feed;
         // "?start=..&end=..&control=PLAY" is paced too; a start without control=PLAY streams as
         // fast as the client reads.
         boolean paced = !query.containsKey("start") || "PLAY".equals(query.get("control"));
+        double speed;
+        try {
+            speed = speed(query);
+        } catch (IllegalArgumentException e) {
+            // Refused before the index is opened, so there is nothing to close.
+            byte[] message = (e.getMessage() + "\n").getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(400, message.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(message);
+            }
+            return;
+        }
         MasterIndexFile index = new MasterIndexFile(parameters.getFiles());
         // A length of 0 selects chunked encoding, so records go out as they are written, with no
         // total size known in advance.
@@ -53,8 +71,10 @@
                 if (!wanted(query, record)) continue;
                 if (first < 0) first = record.time;
                 // Example: the first wanted record is at 10 000 ms, this one at 12 500 ms, and 1
-                // 000 ms have passed since begun, so the wait is 1 500 ms.
-                long wait = record.time - first - (System.currentTimeMillis() - begun);
+                // 000 ms have passed since begun, so the wait is 1 500 ms; at speed=2 the 2 500 ms
+                // gap shrinks to 1 250 ms and the wait to 250 ms. The cast saturates, so a tiny
+                // speed gives a long wait rather than a negative one.
+                long wait = (long) ((record.time - first) / speed) - (System.currentTimeMillis() - begun);
                 if (paced && wait > 0) {
                     // Buffered records are flushed before sleeping, so the client gets them now
                     // rather than after the pause.
@@ -76,6 +96,27 @@
         // yields the text "null", so the map holds the key "null" with an empty value.
         for (String pair : String.valueOf(uri.getQuery()).split("&")) query.put(pair.replaceAll("=.*", ""), pair.replaceAll("^[^=]*=?", ""));
         return query;
+    }
+
+    /**
+     * The playback speed a request asks for: 1 when the query has no speed, otherwise its value
+     * as a decimal number, which must be positive and finite.
+     *
+     * @throws IllegalArgumentException if speed is present but is not a positive finite number
+     */
+    public static double speed(Map<String, String> query) {
+        String text = query.get("speed");
+        if (text == null) return 1;
+        double speed;
+        try {
+            speed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            speed = Double.NaN;
+        }
+        // NaN fails the comparison, so zero, negatives and text that is not a number are all
+        // refused with the same message; "speed" alone or "speed=" arrives here as "".
+        if (!(speed > 0) || Double.isInfinite(speed)) throw new IllegalArgumentException("speed must be a positive number, not \"" + text + "\"");
+        return speed;
     }
 
     /** Whether a request asks for the record: its span, its camera mask and its audio choice. */
